The nine methods printTimeRelation1 through printTimeRelation9 can print a line that their own clock readings contradict. If the system clock moves between the two comparisons, the output may claim that time is still moving forward when the latest reading is behind the start, or that time stood still when an earlier reading had already passed it. Each call should judge one later moment against the start and print the line that fits it. The three messages, their meanings and the method signatures must stay as they are, and all nine methods should behave alike.

Each printTimeRelation method stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is meant to cover "later than start", but it really covers "the first reading was not earlier, and a different, second reading was not equal". Those two facts together do not imply that time has advanced.

A concrete case shows the fault. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the second reading is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the newest reading it holds is behind start. With a single reading of 1000 shared by both tests, it prints "Time stood still!", which is true of that reading. If the single reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock had already been seen past start. Under one reading of 1001 both tests fail and the else branch reports forward movement, correctly. Both faults need a clock adjustment in a very small window, so they are rare, but the backwards step is exactly what the first message exists to announce, so it deserves to be handled consistently.

The fix I want is to take the second reading once, into a local named now, right after start, and compare that local in both conditions. Less than, equal and otherwise are then exhaustive over a single pair of numbers, so the else branch can only mean that now is greater than start. The message texts and the order of the tests need no change, because they were already right for a single value.

I considered System.nanoTime(), since it is not subject to wall-clock adjustments. That would defeat the purpose: the comment at the start of the method says a clock stepping backwards is the only way the first branch can print, and a monotonic source would make that branch unreachable. I also considered moving the comparison into one shared helper, but that would rewrite nearly every body for a fault that one local cures, so I prefer to keep the methods shaped as they are.

There is one ordinary, visible consequence. Suppose start is 1000, the first reading is 1000 and the millisecond ticks over so that the second would be 1001. Today that prints the moving-forward line; with one reading of 1000 it prints the stood-still line. The stood-still message may therefore turn up slightly more often. I accept that, since it describes the moment actually sampled. A clock change after now is taken goes unnoticed, which is reasonable for a method that reports on one interval.

All nine methods carry the same pair of separate clock calls, so all nine need the same treatment; correcting only some would leave variants that differ in more than their number. The comment in printTimeRelation1 also has to change, because it says each test takes its own fresh reading and gives an example with two reads of 1000. It should describe one reading used by both tests, with an example to match. The remark about the wall clock stepping backwards remains true.

Testing is limited because the methods call the system clock directly, so a test cannot force a backwards step without intercepting that call. What a plain test can pin down is that each of the nine methods prints exactly one line and that it is one of the three known messages. It should not insist on which one, because a normal run may land in the same millisecond or the next. The stronger guarantee comes from the comparison itself, which is easy to check by reading.

@@ -67,12 +67,13 @@
 		// This is a wall-clock reading, which can step backwards when the system clock is
 		// adjusted; that is the only way the first branch can print.
 		long start = System.currentTimeMillis();
-		// Each test takes its own fresh reading. At millisecond resolution, reads in the same
-		// millisecond compare equal, so start 1000 followed by reads of 1000 and 1000 prints the
-		// stood-still line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both tests compare this one later reading, so the printed line always fits a single
+		// moment. At millisecond resolution, a reading in the same millisecond compares equal, so
+		// start 1000 followed by a reading of 1000 prints the stood-still line.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	public void printTimeRelation2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void printTimeRelation3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	public void printTimeRelation4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
 	public void printTimeRelation5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
 	public void printTimeRelation6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
 	public void printTimeRelation7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +226,10 @@
 
 	public void printTimeRelation8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
 
 	public void printTimeRelation9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
